An upload only counts as successful when the reply is exactly HTTP 200, although the upload policy itself has a form field that tells the storage service which status to answer with. If the policy asks for 201 or 204, the file is stored, but the caller gets null and must treat it as a failure. The same happens when the field is missing or unsupported and the service falls back to 204. In these cases the caller should get the resource URL. A 200 reply must keep working, any other status must still give null, and the form that is sent must not change.

The last step decides success with `it.code == 200` and returns `uploadPolicyBean.resourceUrl` only in that case. The comment above it says outright that a status such as 204 returns null. Yet the policy carries `successActionStatus` in its form fields, and the header comment says that the second request sends those fields with the file. So the policy dictates the reply code for a stored file, and the function then ignores that choice and compares the reply with a fixed number.

The cause is that the status is only ever handled as something to forward. `successActionStatus` is turned into a `RequestBody` straight away, and a `RequestBody` is no use for comparing with a reply code. I therefore keep the plain value in `requestedStatus`, build the body from it exactly as before, and use the same plain value again when the reply arrives. The form field keeps its content and its text/plain type, so the service receives the same request as today.

The simplest alternative is to accept every 2xx code, for example through `isSuccessful` on the `Response`. I decide against it because it would also accept codes that do not say the file was stored under this policy, such as 202 or 206. Rewriting the field so that the form always asks for 200 is worse: the policy is probably signed over its conditions, and a changed field could make the service reject the upload. Reading the value that the policy already supplies leaves the protocol alone and keeps the check strict.

The mapping goes into a small private function, `successfulUploadStatuses`, which takes the plain value and returns the set of accepted codes. Form uploads of this kind conventionally support 200, 201 and 204 for this field, and the service answers 204 when the field is absent or holds anything else. I rely on that convention here, and it is worth checking against the service's documentation. The function follows it: a supported value is accepted as it stands, and everything else resolves to 204. HTTP 200 is always in the set, so no upload that succeeds today starts to fail.

Two examples show the difference. With a policy value of "201" and a reply of 201, the present check evaluates 201 == 200, which is false, and the function returns null. Under the new lines the accepted set is 200 and 201, so the resource URL is returned. With no value in the policy and a reply of 204, the present lines again give null, whereas the new set is 200 and 204 and the URL comes back. A reply of 403 is in neither set and still gives null.

Some edge cases need care. A value that is not a number, such as "ok", makes `toIntOrNull` return null and therefore leads to 204, and so does an unsupported number such as "302". If the policy asks for 201 but the reply is 204, the result stays null, because that reply contradicts what was requested. A null `response` still ends in null through the comparison with `true`, and the `use` block still closes the `Response` whatever its code is. Callers see one difference: they get a URL where they used to get null for a stored file. A caller that uploads again after null would probably stop sending duplicates, but that still has to be checked.

A test should replace the two network calls with fakes and pin down pairs of policy value and reply code. The pairs "200" with 200, "201" with 201, "204" with 204, and a missing value with 204 should return the resource URL. The pairs "201" with 204, "200" with 204, and any value with 403 should return null. One more case should combine "201" with a reply of 200, since that combination succeeds today and has to keep doing so. The comments that promise success for HTTP 200 alone become false, so I correct them together with the check.

@@ -1,7 +1,8 @@
 /*
  * Uploads in two dependent steps: the policy reply supplies the target URL, resource URL and form
  * fields. The second request sends those fields with the file, so the policy call must finish
- * first.
+ * first. The status field among them also decides which reply codes of the upload count as
+ * success.
  */
 package com.sg.selnedor.impl.toplevel
 
@@ -13,7 +14,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Requests an upload policy for the file, then posts the file as a form to the returned upload URL.
-// Returns the resource URL when the upload answered with HTTP 200.
+// Returns the resource URL when the upload answered with HTTP 200 or with the success status that
+// the policy leads to, and null for every other reply.
 suspend fun videoTemporaryUploadPolicyApiTopLevel(file: File): String? = coroutineScope {
     // The JSON body carries the file's name and its length in bytes.
     val uploadPolicyBean = postVideoTemporaryUploadPolicy("animation/aimodel/api/v1/capacity/video/temporary/upload_policy") { request ->
@@ -34,7 +36,9 @@
     val oSSAccessKeyId = uploadPolicyBean.formFields?.oSSAccessKeyId?.toRequestBody("text/plain".toMediaTypeOrNull())
     val policy = uploadPolicyBean.formFields?.policy?.toRequestBody("text/plain".toMediaTypeOrNull())
     val signature = uploadPolicyBean.formFields?.signature?.toRequestBody("text/plain".toMediaTypeOrNull())
-    val successActionStatus = uploadPolicyBean.formFields?.successActionStatus?.toRequestBody("text/plain".toMediaTypeOrNull())
+    // The plain status is kept as well, because the reply code is compared with it after the upload.
+    val requestedStatus = uploadPolicyBean.formFields?.successActionStatus
+    val successActionStatus = requestedStatus?.toRequestBody("text/plain".toMediaTypeOrNull())
     val xOssContentType = uploadPolicyBean.formFields?.xOssContentType?.toRequestBody("text/plain".toMediaTypeOrNull())
     val xOssForbidOverwrite = uploadPolicyBean.formFields?.xOssForbidOverwrite?.toRequestBody("text/plain".toMediaTypeOrNull())
     val xOssObjectAcl = uploadPolicyBean.formFields?.xOssObjectAcl?.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -54,11 +58,29 @@
         request.param("file", file)
     }
 
-    // The use block closes the Response either way; a null response or another status such as 204
-    // returns null.
-    if (response?.use { it.code == 200 } == true) {
+    // The use block closes the Response either way; a null response or a status outside
+    // acceptedStatuses returns null.
+    val acceptedStatuses = successfulUploadStatuses(requestedStatus)
+    if (response?.use { it.code in acceptedStatuses } == true) {
         return@coroutineScope uploadPolicyBean.resourceUrl
     }
 
     null
 }
+
+// The statuses that a form upload may ask for in success_action_status.
+private val SUPPORTED_UPLOAD_STATUSES = setOf(200, 201, 204)
+
+// The status of a stored upload whose form asks for no status or for an unsupported one.
+private const val DEFAULT_UPLOAD_STATUS = 204
+
+// Maps the success_action_status value of a policy to the reply codes that mean the file is stored.
+// HTTP 200 always counts, whatever the policy asks for.
+private fun successfulUploadStatuses(requestedStatus: String?): Set<Int> {
+    val expectedStatus = requestedStatus
+        ?.toIntOrNull()
+        ?.takeIf { it in SUPPORTED_UPLOAD_STATUSES }
+        ?: DEFAULT_UPLOAD_STATUS
+
+    return setOf(200, expectedStatus)
+}
